The two repayment screens each spell out how to open the payment success and failure screens, and the failure steps appear twice per screen, because a user cancel and any other non-success status do exactly the same thing. The report for a payment response that cannot be handled is also written out separately in all three payment branches. A new extra or a changed report has to be repeated in every copy, and one is easily missed. Each of these steps should exist once and be shared, with navigation, extras, analytics events and reports unchanged for every screen.

The kind 14 and kind 15 branches of `onActivityResult` do the same work for two different screens. On a `success` status they log two events, build an `Intent` for `ActivityPaymentSuccess`, put three extras on it, start it and finish the current screen. On any other status they log two failure events, build an `Intent` for `ActivityPaymentFailure` with four extras, start it and finish. In these steps only the screen variable differs between the two branches.

Inside each branch there is a second layer of repetition. The `userCancelled` case and the `else` case contain the same statements: the same failure event, the same user event, the same target class, the same four extras, and the same `startActivity` followed by `finish`. A reader has to compare both blocks to find out that a cancel is not treated specially. In total the failure navigation exists four times and the success navigation twice.

The third repeated part is in the catch blocks. All three payment branches build a `BusinessException` from `R.string.error_parsing_payment_response`, read `userId` from the `AppPrefs` preferences, and call `Sentry.captureException` inside a try that ignores failures. The only real differences are the screen, the screen name put into the message, and the `operation` text.

The cost shows up when something has to change. The keys `amount`, `easepayid`, `time` and `error_Message` are an agreement with the two result screens, which probably read them by the same names. Adding one more field for the failure screen means four identical insertions today, and missing one gives a screen that lacks the value only for one status on one repayment path. That kind of mistake is hard to notice in review, because the other copies look right.

I move these steps into private functions of this class. `paymentResultIntent` builds the `Intent` with the three extras that both result screens get. `openPaymentSuccess` starts the success screen and finishes the current one. `openPaymentFailure` adds `error_Message` before doing the same with the failure screen. `reportResponseError` builds the exception and sends it. All of them take the screen as a plain `Activity`, since they only need `getString`, `startActivity`, `finish` and a `Context` for the `Intent`.

I considered going further and having one function handle the whole repayment result for both kinds. That function would also need each screen's `binding.payButton` and `advertisingId`, and `ActivityRepayment` and `ActivityRepaymentSummary` offer these as members of their own classes. I would have to pass lambdas or put a common interface on both activities, and the second option reaches into other files. Keeping the typed cast and the button handling in each branch leaves the screen-specific parts where they are and still removes the copies that matter.

For the same reason the analytics calls stay in the branches. `Analytics.logUserEvent` takes the screen and its `advertisingId`, so moving it would widen the helper signatures for two short lines. It also keeps the order easy to see: both events are logged first, and only then does the result screen open.

With the cancel and failure cases doing the same work, I let `userCancelled` fall into `else`. Take a kind 14 payload whose `status` is `userCancelled`, `net_amount_debit` is `250.0`, `easepayid` is `E1`, `addedon` is `2024-05-01` and `error_Message` is `Cancelled`. Today the `userCancelled` branch logs the failure events and opens `ActivityPaymentFailure` with `amount` `250.0`, `easepayid` `E1`, `time` `2024-05-01` and `error_Message` `Cancelled`, then finishes the screen. Under the new code the status does not equal `success`, so `else` logs the same events and `openPaymentFailure` sends the same four extras and finishes the screen.

A payload of `{}` is the other interesting input. `optString("status", "")` gives an empty string, which reaches `else` both before and after. Each extra is then an empty string, because `optString` does not throw on an absent key. The comment beside `status` says that a missing status matches neither named branch, and with only `success` named that wording would be wrong, so I correct it.

Error handling must keep its reach. The navigation helpers are called at the same point inside the existing try, so an exception thrown while building the `Intent` or starting the activity still ends in the same catch. They catch nothing themselves. In both repayment branches the pay button is still enabled before the report is built, so the button stays usable even if reporting fails.

For a payload such as the bare word `oops`, `JSONObject` throws a `JSONException`. Today kind 14 formats the message with `ActivityRepayment` and the exception's own message, and takes the operation from `R.string.error_transaction_error`. Kind 15 uses `ActivityRepaymentSummary` and `R.string.error_transaction_error_summary`, while the general payment branch passes the literal `PaymentActivity` as its operation. Each branch hands its own name and operation to `reportResponseError`, so the three reports keep their distinct texts and the caught exception stays as the cause.

One detail looks like a mistake but should not change here. All three branches pass the number 14 to `AppExceptionScope`, even the summary branch and the general one. It would be tempting to pass `kind` once the code is shared, but that number probably selects behaviour inside the scope class rather than identifying the screen. Every report uses 14 today, so the helper uses 14 as well.

Nothing changes for the code that constructs the dispatcher. `ActivityRepayment` registers it with kind 14 and `PaymentActivity` with kind 17, and both keep the same constructor and the same callbacks. The new functions are private, so they add nothing that other files could start to depend on. No new import is needed either, because `Activity`, `Intent` and `JSONObject` are already used in the class.

A test should pin down the agreement with the result screens rather than the helpers. For kinds 14 and 15 it should deliver `success`, `userCancelled`, an unknown status and a missing status, then check the started component, the exact extras and that the screen is finishing. The success case should also assert that `error_Message` is absent, since that extra belongs only to the failure screen. A malformed payload for each of the three payment branches should check the message and operation of the reported exception, and for the repayment screens that the pay button is enabled.

@@ -5,8 +5,9 @@
  * function delegate. Success callbacks hand their value to a LocationUpdateHandler. Activity
  * results are split by kind across two repayment screens, a mobile number verification screen and
  * a general payment screen; the payment branches read a JSON response from the returned Intent,
- * then navigate, show a toast or report an error. A delegate that does not match its kind throws
- * ClassCastException at the cast.
+ * then navigate, show a toast or report an error. Opening a payment result screen and reporting an
+ * unusable response are done by private helpers that the payment branches share. A delegate that
+ * does not match its kind throws ClassCastException at the cast.
  */
 package app.collections
 
@@ -66,6 +67,53 @@
         when (kind) {
             25 -> (delegate as LocationUpdateHandler).invoke(value)
             else -> (delegate as LocationUpdateHandler).invoke(value)
+        }
+    }
+
+    // Builds the Intent for a payment result screen with the extras that both of them receive.
+    // optString gives an empty value for an absent key rather than throwing, so the next screen
+    // receives the amount, payment id and time extras even when fields are missing.
+    private fun paymentResultIntent(screen: Activity, target: Class<*>, response: JSONObject): Intent {
+        val intent = Intent(screen, target)
+        intent.putExtra("amount", response.optString("net_amount_debit"))
+        intent.putExtra("easepayid", response.optString("easepayid"))
+        intent.putExtra("time", response.optString("addedon"))
+        return intent
+    }
+
+    // Replaces the given screen with the success screen. Calling finish after startActivity removes
+    // the given screen from the back stack, so Back from the result screen does not return to it.
+    private fun openPaymentSuccess(screen: Activity, response: JSONObject) {
+        screen.startActivity(paymentResultIntent(screen, ActivityPaymentSuccess::class.java, response))
+        screen.finish()
+    }
+
+    // Replaces the given screen with the failure screen, which also receives error_Message.
+    private fun openPaymentFailure(screen: Activity, response: JSONObject) {
+        val intent = paymentResultIntent(screen, ActivityPaymentFailure::class.java, response)
+        intent.putExtra("error_Message", response.optString("error_Message"))
+        screen.startActivity(intent)
+        screen.finish()
+    }
+
+    // Reports a payment response that could not be handled. The report keeps the caught exception
+    // as its cause and formats that exception's message together with the screen name into the
+    // parsing-error string.
+    private fun reportResponseError(screen: Activity, screenName: String, operation: String, exception: Exception) {
+        val businessException = BusinessException(
+            message = screen.getString(R.string.error_parsing_payment_response, screenName, exception.message),
+            operation = operation,
+            cause = exception
+        )
+        // Reporting is best effort; failures are ignored.
+        try {
+            // The user id is read from the private AppPrefs preferences, with a default used when
+            // no userId has been stored.
+            val userId = ErrorReporter.appContext
+                .getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+                .getString("userId", "")
+            Sentry.captureException(businessException, AppExceptionScope(14, userId, businessException))
+        } catch (ignored: Exception) {
         }
     }
 
@@ -99,8 +147,8 @@
                             // JSONObject throws JSONException on text that is not a JSON object,
                             // for example a bare word, and the catch below handles that case.
                             val jsonRes = JSONObject(payload)
-                            // optString with a default never throws, so a missing status matches
-                            // neither named branch and ends in the failure branch.
+                            // optString with a default never throws, so a missing status does not
+                            // match the success branch and ends in the failure branch.
                             val status = jsonRes.optString("status", "")
                             when {
                                 // On success, two analytics events are logged, one plain and one
@@ -109,44 +157,14 @@
                                 status == "success" -> {
                                     Analytics.logEvent("easebuzz_sdk_success")
                                     Analytics.logUserEvent(repaymentScreen, repaymentScreen.advertisingId.toString(), "easebuzz_sdk_success")
-                                    // Calling finish after startActivity removes this screen from
-                                    // the back stack, so Back from the result screen does not
-                                    // return here.
-                                    val intent = Intent(repaymentScreen, ActivityPaymentSuccess::class.java)
-                                    // optString gives an empty value for an absent key rather than
-                                    // throwing, so the next screen receives the amount, payment id
-                                    // and time extras even when fields are missing.
-                                    intent.putExtra("amount", jsonRes.optString("net_amount_debit"))
-                                    intent.putExtra("easepayid", jsonRes.optString("easepayid"))
-                                    intent.putExtra("time", jsonRes.optString("addedon"))
-                                    repaymentScreen.startActivity(intent)
-                                    repaymentScreen.finish()
-                                }
-                                // A user cancel is shown on the failure screen with the same three
-                                // extras plus error_Message.
-                                status == "userCancelled" -> {
+                                    openPaymentSuccess(repaymentScreen, jsonRes)
+                                }
+                                else -> {
+                                    // A user cancel (status userCancelled) and any other status
+                                    // open the failure screen in the same way.
                                     Analytics.logEvent("easebuzz_sdk_fail")
                                     Analytics.logUserEvent(repaymentScreen, repaymentScreen.advertisingId.toString(), "easebuzz_sdk_fail")
-                                    val intent = Intent(repaymentScreen, ActivityPaymentFailure::class.java)
-                                    intent.putExtra("amount", jsonRes.optString("net_amount_debit"))
-                                    intent.putExtra("easepayid", jsonRes.optString("easepayid"))
-                                    intent.putExtra("time", jsonRes.optString("addedon"))
-                                    intent.putExtra("error_Message", jsonRes.optString("error_Message"))
-                                    repaymentScreen.startActivity(intent)
-                                    repaymentScreen.finish()
-                                }
-                                else -> {
-                                    // Any other status also opens the failure screen with the same
-                                    // four extras.
-                                    Analytics.logEvent("easebuzz_sdk_fail")
-                                    Analytics.logUserEvent(repaymentScreen, repaymentScreen.advertisingId.toString(), "easebuzz_sdk_fail")
-                                    val intent = Intent(repaymentScreen, ActivityPaymentFailure::class.java)
-                                    intent.putExtra("amount", jsonRes.optString("net_amount_debit"))
-                                    intent.putExtra("easepayid", jsonRes.optString("easepayid"))
-                                    intent.putExtra("time", jsonRes.optString("addedon"))
-                                    intent.putExtra("error_Message", jsonRes.optString("error_Message"))
-                                    repaymentScreen.startActivity(intent)
-                                    repaymentScreen.finish()
+                                    openPaymentFailure(repaymentScreen, jsonRes)
                                 }
                             }
                         }
@@ -154,28 +172,7 @@
                         // The button is enabled first so it stays usable even if building or
                         // sending the report fails.
                         repaymentScreen.binding.payButton.setEnabled(true)
-                        // The report keeps the caught exception as its cause and formats that
-                        // exception's message together with the screen name into the parsing-error
-                        // string.
-                        val businessException = BusinessException(
-                            message = repaymentScreen.getString(
-                                R.string.error_parsing_payment_response,
-                                "ActivityRepayment",
-                                exception.message
-                            ),
-                            operation = repaymentScreen.getString(R.string.error_transaction_error),
-                            cause = exception
-                        )
-                        // Reporting is best effort; failures are ignored.
-                        try {
-                            // The user id is read from the private AppPrefs preferences, with a
-                            // default used when no userId has been stored.
-                            val userId = ErrorReporter.appContext
-                                .getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-                                .getString("userId", "")
-                            Sentry.captureException(businessException, AppExceptionScope(14, userId, businessException))
-                        } catch (ignored: Exception) {
-                        }
+                        reportResponseError(repaymentScreen, "ActivityRepayment", repaymentScreen.getString(R.string.error_transaction_error), exception)
                     }
                 }
             }
@@ -200,56 +197,18 @@
                                 status == "success" -> {
                                     Analytics.logEvent("easebuzz_sdk_success")
                                     Analytics.logUserEvent(summaryScreen, summaryScreen.advertisingId.toString(), "easebuzz_sdk_success")
-                                    val intent = Intent(summaryScreen, ActivityPaymentSuccess::class.java)
-                                    intent.putExtra("amount", jsonRes.optString("net_amount_debit"))
-                                    intent.putExtra("easepayid", jsonRes.optString("easepayid"))
-                                    intent.putExtra("time", jsonRes.optString("addedon"))
-                                    summaryScreen.startActivity(intent)
-                                    summaryScreen.finish()
-                                }
-                                status == "userCancelled" -> {
-                                    Analytics.logEvent("easebuzz_sdk_fail")
-                                    Analytics.logUserEvent(summaryScreen, summaryScreen.advertisingId.toString(), "easebuzz_sdk_fail")
-                                    val intent = Intent(summaryScreen, ActivityPaymentFailure::class.java)
-                                    intent.putExtra("amount", jsonRes.optString("net_amount_debit"))
-                                    intent.putExtra("easepayid", jsonRes.optString("easepayid"))
-                                    intent.putExtra("time", jsonRes.optString("addedon"))
-                                    intent.putExtra("error_Message", jsonRes.optString("error_Message"))
-                                    summaryScreen.startActivity(intent)
-                                    summaryScreen.finish()
+                                    openPaymentSuccess(summaryScreen, jsonRes)
                                 }
                                 else -> {
                                     Analytics.logEvent("easebuzz_sdk_fail")
                                     Analytics.logUserEvent(summaryScreen, summaryScreen.advertisingId.toString(), "easebuzz_sdk_fail")
-                                    val intent = Intent(summaryScreen, ActivityPaymentFailure::class.java)
-                                    intent.putExtra("amount", jsonRes.optString("net_amount_debit"))
-                                    intent.putExtra("easepayid", jsonRes.optString("easepayid"))
-                                    intent.putExtra("time", jsonRes.optString("addedon"))
-                                    intent.putExtra("error_Message", jsonRes.optString("error_Message"))
-                                    summaryScreen.startActivity(intent)
-                                    summaryScreen.finish()
+                                    openPaymentFailure(summaryScreen, jsonRes)
                                 }
                             }
                         }
                     } catch (exception: Exception) {
                         summaryScreen.binding.payButton.setEnabled(true)
-                        val businessException = BusinessException(
-                            message = summaryScreen.getString(
-                                R.string.error_parsing_payment_response,
-                                "ActivityRepaymentSummary",
-                                exception.message
-                            ),
-                            operation = summaryScreen.getString(R.string.error_transaction_error_summary),
-                            cause = exception
-                        )
-                        // Reporting is best effort; failures are ignored.
-                        try {
-                            val userId = ErrorReporter.appContext
-                                .getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-                                .getString("userId", "")
-                            Sentry.captureException(businessException, AppExceptionScope(14, userId, businessException))
-                        } catch (ignored: Exception) {
-                        }
+                        reportResponseError(summaryScreen, "ActivityRepaymentSummary", summaryScreen.getString(R.string.error_transaction_error_summary), exception)
                     }
                 }
             }
@@ -293,19 +252,7 @@
                     } catch (exception: Exception) {
                         // The operation here is the literal screen name rather than a string
                         // resource.
-                        val businessException = BusinessException(
-                            message = paymentScreen.getString(R.string.error_parsing_payment_response, "PaymentActivity", exception.message),
-                            operation = "PaymentActivity",
-                            cause = exception
-                        )
-                        // Reporting is best effort; failures are ignored.
-                        try {
-                            val userId = ErrorReporter.appContext
-                                .getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-                                .getString("userId", "")
-                            Sentry.captureException(businessException, AppExceptionScope(14, userId, businessException))
-                        } catch (ignored: Exception) {
-                        }
+                        reportResponseError(paymentScreen, "PaymentActivity", "PaymentActivity", exception)
                     }
                 }
             }
